Cancelling the statement options dialog does not discard what the user changed in it. The abandoned statement type and ticked options still show if the same dialog is opened again, and the getters can report them. Cancelling or closing the window should leave every choice as it was on opening.

Showing the dialog sets cancelled to true and hands over to super.setVisible, and nothing happens to the controls afterwards. They therefore keep whatever the user last clicked, even when the user backs out. isShowDiagnosisCodes makes this directly observable, because it returns showDiagCodesCheck.isSelected() live, and its own comment admits that it reflects the box after a cancel.

Take a dialog opened with the diagnosis codes box ticked. The user clears it and presses Cancel. At present isShowDiagnosisCodes returns false, and opening the same instance again shows the box cleared. With the new lines the box is ticked again by the time setVisible returns, so the getter gives true and a second opening starts from there. If the user clears the box and presses Ok, cancelled is false, nothing is rolled back and the getter still gives false.

I could capture the diagnosis choice on Ok instead, but that would correct one getter and still leave abandoned picks on screen. Undoing things in the Cancel handler would miss the window's close button. setVisible covers both: the dialog is modal, so the opening call returns only once it has closed, and cancelled then tells me which way it went. I remember the selected radio model and the three boxes before the super call and put them back afterwards. Selecting a radio button in code fires no action event, so I call statementTypeChangedActionPerformed myself to bring the outstanding and all-bills flags back in line; its event argument is unused, so null is fine.

A call that hides the dialog, or shows it when it is already up, remembers the current state and at most restores that same state, so it needs no special case. Callers that stop on isCancelled() notice nothing; any that read the getters after a cancel now get the values from opening. The comment in isShowDiagnosisCodes has to say so. A test should change the type and all three boxes, cancel, and check both controls and getters, then repeat with the window closed and with Ok.

@@ -344,8 +344,8 @@
 	 */
 	public final boolean isShowDiagnosisCodes()
   {
-    // Read live from the checkbox instead of captured on Ok, so it reflects the box even after a
-    // cancel.
+    // Read live from the checkbox instead of captured on Ok; after a cancel the box is back to
+    // what it showed when the dialog was opened.
     return showDiagCodesCheck.isSelected();
   }
 
@@ -361,6 +361,22 @@
         cancelled = true;
       }
 
+    javax.swing.ButtonModel previousType = statementGroup.getSelection();
+    boolean previousBillDetail = showFullBillDetailCheck.isSelected();
+    boolean previousPatientDetail = showFullPatientDetailCheck.isSelected();
+    boolean previousDiagCodes = showDiagCodesCheck.isSelected();
+
+    // The dialog is modal, so the call that opens it returns only once it has been closed.
     super.setVisible(isVisible);
+
+    if (cancelled)
+      {
+        // Selecting in code fires no action event, so bring the type flags back in step by hand.
+        statementGroup.setSelected(previousType, true);
+        statementTypeChangedActionPerformed(null);
+        showFullBillDetailCheck.setSelected(previousBillDetail);
+        showFullPatientDetailCheck.setSelected(previousPatientDetail);
+        showDiagCodesCheck.setSelected(previousDiagCodes);
+      }
   }
 }
